The wallpaper grid only ever shows one fixed slice of each category: entries 60 to 149. Anything after that can never be reached. A category with fewer than 150 entries makes the bind step throw, and that crashes the screen on the UI thread. The grid should start where it does today and keep growing as the user scrolls down, until the category runs out. Short categories should show what they have instead of crashing. Switching category should start the grid from the top again.

Today `fetchWallpapers` loads the whole list for the current query on a background thread. It posts the result back, and if the query is still current it stores it in `dataModels` and calls `bindWallpapers`. That method does one thing: `typesAdapter.setList(dataModels.subList(60, 150))`. The grid therefore shows at most 90 wallpapers, always the same window, and nothing past index 149 is reachable by any gesture.

The bigger problem is that `subList(60, 150)` throws `IndexOutOfBoundsException` whenever the list is shorter than 150. The call runs inside the `runOnUiThread` callback, so the exception is not caught anywhere on the way. A category that happens to return, say, 100 entries takes the whole activity down. The existing comment even says so. Documenting the crash does not make it acceptable, and every chip tap is a chance to hit it, because each position maps to a different query.

What I want is incremental paging. A category is bound a page at a time, and more pages are appended as the user nears the end of the grid. The list is already fully in memory in `dataModels`, so "loading" the next page is just slicing the next range. No network round-trip or loading state is needed, and all of it can stay on the UI thread, where `dataModels` is written.

The adapter derives from `BaseQuickAdapter`, and the file already uses `setList`. That library also offers a load-more module, but it needs the adapter class to opt in, and `TypesAdapter` lives elsewhere, so I would have to change another file. A plain `RecyclerView.OnScrollListener` on `rv` keeps the whole feature inside this activity. `RecyclerView` and `GridLayoutManager` are already imported here. Appending uses `addData` on the same adapter, which is part of the same `BaseQuickAdapter` API as `setList`.

To append, the adapter must hold a mutable list of its own. I also do not want it to keep a view backed by `dataModels`, which the old comment called out. So each page is copied into a new `ArrayList` before it reaches the adapter. That needs one new import. A small helper, `takeNextPage`, slices from `nextIndex` up to `nextIndex + PAGE_SIZE` clamped to `dataModels.size()`, copies that range and advances `nextIndex`. Both the first bind and every later append go through it, so the clamping logic exists once.

The starting point keeps today's behaviour where it can. The first 60 entries are skipped when the list holds more than 60, through a constant `FIRST_INDEX`. If the list is no longer than that, skipping would leave an empty grid, so the start falls back to 0. I keep the offset rather than drop it, because dropping it would change which wallpapers open the grid for every category. The task is to extend the window, not to move it.

`bindWallpapers` becomes the reset point for a new result. It sets `nextIndex` to the start, calls `setList` with the first page and scrolls `rv` back to position 0. Without that scroll, a user deep in the previous category's grid would land mid-way into the new one. Because `fetchWallpapers` already drops stale results before calling `bindWallpapers`, `dataModels` and `nextIndex` always change together on the UI thread. The scroll handler can therefore trust them without extra guarding beyond "nothing loaded yet".

The trigger is `onWallpapersScrolled(dy)`. It ignores `dy <= 0`, because layout passes report zero and upward scrolls cannot reach the end. It also ignores the call when nothing is left. Otherwise it asks the grid manager for `findLastVisibleItemPosition()` and appends when that position is within `PRELOAD_THRESHOLD` (6, two rows of the 3-column grid) of `getItemCount()`. Appending slightly before the real end keeps the user from hitting a hard stop and waiting for a bounce. For this, the `GridLayoutManager` created in `setupViews` has to be kept in a field instead of being passed inline.

One edge case would silently stall the paging. If a page is too short to fill the screen, the grid cannot scroll, no `dy > 0` event ever arrives, and the rest of the category stays hidden. To cover it, both the bind and every append end with `fillViewport`. It posts to `rv` so the check runs after layout, and if more entries remain and `rv.canScrollVertically(1)` is false, it appends again. The loop ends as soon as the grid can scroll or the category is exhausted. Each step advances `nextIndex` by at least one, so it cannot spin. A post from an earlier category that runs after a chip switch simply works on the new list, because it reads the current fields.

A page size of 30 means the first screen now shows 30 items instead of 90. That is a change the user can see, but 10 rows of a 3-column grid with 20dp spacing should still fill a phone screen, and the rest arrives while scrolling. For a list of 200 entries, today's code shows indices 60 through 149 and never 150 through 199. The new code shows 60 through 89 first, then appends 90–119, 120–149, 150–179 and finally 180–199, which is a 20-item last page. For a list of 100 entries, today's code throws because `toIndex` 150 exceeds 100. The new code shows 60–89 and then 90–99. For a list of 40 entries, the start falls back to 0, and the grid shows 0–29 and then 30–39.

`onItemClick` keeps working unchanged. It reads `typesAdapter.getItem(position)`, and the adapter's data now holds exactly the appended wallpapers in grid order. The category chips, the pending-action handling and the stale-query check in `fetchWallpapers` are untouched. The comment above the binding there, about posting to the UI thread, stays accurate. The class header comment should mention that results arrive a page at a time, and the old comment in `bindWallpapers`, which describes the fixed window and the exception, goes away with the code it described.

I considered a separate "load more" button under the grid. It would need new layout views this activity does not own, and it feels worse than continuous scrolling in a wallpaper browser. I also considered just clamping the old call to `subList(min(60, size), min(150, size))`. That fixes the crash but keeps the arbitrary 90-item ceiling, which is the other half of the problem.

A test built on the existing Robolectric controller for this activity should pin several things. After the first load, the adapter holds at most `PAGE_SIZE` items, starting at entry 60 when the category has more than 60. Scrolling the grid to the bottom grows the count by another page, until it equals the number of entries past the start. Tapping a second chip resets the count to a single page and the scroll position to the top. A category shorter than 150 entries must bind without throwing, which is the crash this work removes.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable grid of wallpapers grouped by category chips, with a feed ad above it. Each
  * chip tap changes the category query and reloads on a background thread. The results are bound on
- * the UI thread only if that query is still current. Item taps and searches are not carried out at
+ * the UI thread only if that query is still current, one page at a time: further pages are appended
+ * as the grid is scrolled towards its end. Item taps and searches are not carried out at
  * once: each stores a pending request and calls showAd, and onResumed later posts
  * handlePendingAction to run whatever is pending.
  */
@@ -31,6 +32,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.quexin.pickmedialib.PermissionUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -69,6 +71,25 @@
      */
     private String category = "美女";
     private List<DataModel> dataModels;
+    /**
+     * Entries before this index are not shown; it only applies when the list is longer, so a short
+     * category starts from its first entry.
+     */
+    private static final int FIRST_INDEX = 60;
+    /**
+     * Number of wallpapers bound for a new category and appended each time the grid nears its end.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Number of grid items from the end at which the next page is appended.
+     */
+    private static final int PRELOAD_THRESHOLD = 6;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Index in dataModels of the next wallpaper to append; equal to dataModels.size() once all of
+     * them are shown.
+     */
+    private int nextIndex;
 
     /**
      * Set by an item tap and consumed by handlePendingAction; it takes precedence over a pending
@@ -83,10 +104,40 @@
     }
 
     private void bindWallpapers() {
-        // Shows items 60 through 149, at most 90 wallpapers; dataModels must hold at least 150
-        // entries or subList throws IndexOutOfBoundsException. The result is a view backed by
-        // dataModels.
-        typesAdapter.setList(dataModels.subList(60, 150));
+        // Starts a new category at the top with its first page only; the rest follows as the user
+        // scrolls. The first 60 entries are skipped unless the list is no longer than that.
+        nextIndex = dataModels.size() > FIRST_INDEX ? FIRST_INDEX : 0;
+        typesAdapter.setList(takeNextPage());
+        rv.scrollToPosition(0);
+        fillViewport();
+    }
+
+    private boolean hasMoreWallpapers() {
+        return dataModels != null && nextIndex < dataModels.size();
+    }
+
+    private List<DataModel> takeNextPage() {
+        // Copied so the adapter owns a list it can grow, never a view backed by dataModels.
+        int end = Math.min(nextIndex + PAGE_SIZE, dataModels.size());
+        List<DataModel> page = new ArrayList<>(dataModels.subList(nextIndex, end));
+        nextIndex = end;
+        return page;
+    }
+
+    private void appendNextPage() {
+        if (!hasMoreWallpapers()) return;
+        typesAdapter.addData(takeNextPage());
+        fillViewport();
+    }
+
+    private void fillViewport() {
+        // A page that does not fill the grid leaves nothing to scroll, so keep appending after
+        // layout until the grid can scroll or the category runs out.
+        rv.post(() -> {
+            if (hasMoreWallpapers() && !rv.canScrollVertically(1)) {
+                appendNextPage();
+            }
+        });
     }
 
     private void fetchWallpapers() {
@@ -177,6 +228,15 @@
         startLoading();
     }
 
+    private void onWallpapersScrolled(int dy) {
+        // Only a downward scroll can reach the end; layout passes report dy 0 and are ignored.
+        if (dy <= 0 || !hasMoreWallpapers()) return;
+        int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= typesAdapter.getItemCount() - PRELOAD_THRESHOLD) {
+            appendNextPage();
+        }
+    }
+
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         pendingImageUrl = typesAdapter.getItem(position).content;
         // The tapped item's content field is the url later passed to ImagePreview.
@@ -200,11 +260,18 @@
         checkList.setAdapter(checkAdapter);
         checkAdapter.setOnItemClickListener(this::onCategoryClick);
         // 壁纸
-        rv.setLayoutManager(new GridLayoutManager(context, 3));
+        gridLayoutManager = new GridLayoutManager(context, 3);
+        rv.setLayoutManager(gridLayoutManager);
         rv.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(context, 20), QMUIDisplayHelper.dp2px(context, 20)));
         typesAdapter = new TypesAdapter();
         rv.setAdapter(typesAdapter);
         typesAdapter.setOnItemClickListener(this::onItemClick);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                onWallpapersScrolled(dy);
+            }
+        });
         startLoading();
     }
 
